When an error or warning is logged because of an exception, the log can hold only whatever text the caller put together. Callers tend to append the exception's message, which drops its type and stack trace and reads as "null" when there is no message. That makes failures hard to trace, especially from log files collected off a device.

Callers should be able to hand the exception itself to error and warning logging. The exception's type, message and stack trace should then reach both the system log and the file output. Existing logging calls must keep working unchanged.

The error and warning levels take a tag and a text, and nothing else. At the end of each, the PalLog call gets one string built from LOG_TAG, the tag and that text. If the text came from an exception, everything the caller did not spell out is already lost by then. The class has no means of recovering it, because it never sees the exception.

Callers do run into this. Dialer logs "onActivityCreated exception: " + e.getMessage(), and FileTransferRest logs a bare "downloadFile unknown error". Take the Dialer text with a NullPointerException created without a message. Today it ends up as "onActivityCreated exception: null", which says neither what kind of failure it was nor where it happened. In a log file sent in from a device, that line is close to useless.

What I want is a form of e and of w that also takes the Throwable. With the text "onActivityCreated exception" and that same exception, the headline becomes "onActivityCreated exception: java.lang.NullPointerException", and the stack trace comes after it. I limit this to the error and warning levels, since those are where a caught exception normally belongs. The other levels can follow if a need shows up. The two-argument methods stay as they are, so every existing call compiles and logs what it logs now.

For the system log I pass the Throwable on to Log.e and Log.w instead of gluing the trace into the message myself. The platform knows how to print an exception, and a long trace squeezed into one message would probably risk being cut off. The PalLog side is different: the calls here hand err and warn a single string. I therefore keep to that form and append Log.getStackTraceString(cause) after a line break. PalLog may well offer something that accepts a Throwable, but I would have to check that first, and the string form is already in use.

One platform quirk shapes the headline. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, and that is an ordinary failure for an app that downloads files. Relying on the trace alone would leave exactly those errors unexplained. So the exception's own description always joins the text through a small addCause helper. With the text "downloadFile unknown error" and an UnknownHostException whose message is "lookup failed", both outputs carry "downloadFile unknown error: java.net.UnknownHostException: lookup failed", even though no trace follows. The price is that in the usual case the exception's description shows up twice, once in the headline and once as the first line of the trace. I accept that.

A null cause should not turn a logging call into a second failure. addCause then returns the text untouched, the platform's Log methods accept a null Throwable, and getStackTraceString gives an empty string for it. The file entry then merely ends in an extra line break, as it also does in the unknown-host case. I don't think that justifies another branch.

The rules about where output goes have to match the rest of the class. The new methods write to the system log before they look at the shared instance, so an exception logged before init or after uninit is still reported there. Only after that do they return on a null log, and the PalLog write depends on getLoggingTarget() being something other than 1, the same condition that guards the existing calls. The class comment should mention the new ability, because people who add logging calls will look there first.

A test should pin down the headline for an exception with a message, one without, and a null cause, plus the unknown-host case where the trace is empty. It should also check that nothing is thrown while no shared instance exists, and that target 1 keeps the text and trace out of the PalLog output. Moving Dialer and the other callers over to the new form is separate work; until that happens their messages stay as they are.

@@ -23,6 +23,8 @@
  * This class does logging of the application.
  * It adds a prefix to the logging message.
  * This logging does also different outputs (either file or android system-log or both)
+ * Errors and warnings can be given the exception behind them, so that its type, message and
+ * stack trace are logged too.
  *
  * @see PalLog
  */
@@ -120,6 +122,22 @@
         }
     }
 
+    /**
+     * For errors caused by an exception: its type and message join the text, and its stack trace
+     * follows in both outputs.
+     */
+    public static void e(String TAG, String text, Throwable cause) {
+        String summary = addCause(text, cause);
+        Log.e(LOG_TAG + "_" + TAG, summary, cause);
+        if (log == null) {
+            return;
+        }
+        if (SettingsView.getLoggingTarget() != 1) {
+            //noinspection ConstantConditions
+            log.err(LOG_TAG + "_" + TAG + ": " + summary + "\n" + Log.getStackTraceString(cause));
+        }
+    }
+
     public static void i(String TAG, String text) {
         if (log == null) {
             Log.i(LOG_TAG + "_" + TAG, text);
@@ -168,6 +186,21 @@
     }
 
     /**
+     * For warnings caused by an exception, which is reported the same way as for errors.
+     */
+    public static void w(String TAG, String text, Throwable cause) {
+        String summary = addCause(text, cause);
+        Log.w(LOG_TAG + "_" + TAG, summary, cause);
+        if (log == null) {
+            return;
+        }
+        if (SettingsView.getLoggingTarget() != 1) {
+            //noinspection ConstantConditions
+            log.warn(LOG_TAG + "_" + TAG + ": " + summary + "\n" + Log.getStackTraceString(cause));
+        }
+    }
+
+    /**
      * Behaves exactly like v: same debug gate, same trace output.
      */
     public static void x(String TAG, String text) {
@@ -184,6 +217,14 @@
             //noinspection ConstantConditions
             log.trc(LOG_TAG + "_" + TAG + ": " + text);
         }
+    }
+
+    /**
+     * Names the exception next to the text, because Log.getStackTraceString returns an empty
+     * string when an UnknownHostException is among the causes.
+     */
+    private static String addCause(String text, Throwable cause) {
+        return cause == null ? text : text + ": " + cause;
     }
 
     /**
